The banner assumes every entry has both a foreground and a background image. When the foreground path is missing or empty, the entry still gets a slot, and Glide is pointed at the bare host prefix or at the prefix followed by "null". That shows as a broken slide. A missing background path breaks the backdrop behind the slide in the same way.

Entries with no foreground image should be left out of the banner, and a missing background should fall back to the entry's own foreground image. Clicks must still open the entry that was actually shown.

Right now the loop in show walks bannerBean.getEntity() and gives every element a banner slot. The foreground URL is the fixed prefix plus bean.getImagesUrl(), and the background is the prefix plus bean.getBgImagesUrl(). Neither value is checked. An empty path makes Glide load the bare prefix. A null path concatenates to the prefix followed by the text "null". Either way the slot exists, rotates with the others and shows nothing useful. A null element in the list goes further: the loop calls bean.getImagesUrl() on it and crashes. The click handler already checks for a null bean, but it never gets that far.

The click listener depends on a quiet invariant. It reads bannerBean.getEntity() again and uses the banner index directly as an index into that list. The comment says this is safe because both lists were built in the same order. That stays true only while every entity gets exactly one slot. Once I start skipping entries, that direct lookup would open the wrong item. So the skipping and the click mapping have to change together.

My plan is to collect the entries that actually get a slot into a final list, shownBeans. I fill it in the same loop iteration that appends to bannerInfos and bgList, so index i means the same entry in all three lists. The click listener then resolves the index against shownBeans and no longer goes back to the raw entity list. Another option is to keep the raw list and count skipped entries inside the listener to translate the index. That would repeat the skip rule in two places that could drift apart. A parallel list built once is simpler, and it also stops the listener from seeing later changes to the bean's list.

For the test I use TextUtils.isEmpty from the Android framework. It treats null and "" the same, which covers both broken cases. getImagesUrl probably returns a String, given how it is concatenated, so passing it as a CharSequence is fine. A null bean is skipped by the same condition. The existing null check on bean in the click handler becomes unnecessary because shownBeans never holds null. I replace the entity-null check with a bounds check on the index against shownBeans.size(). The listener is installed even when nothing is shown, so that check keeps a stray callback from throwing.

For the background, an empty path now falls back to the entry's own foreground URL. Dropping the background entry instead would desynchronise bgList from the slots. A blank or placeholder background would look like a gap behind the slide. Reusing the foreground image keeps one background per slot, which setBannerBackBg probably expects, and gives a backdrop that matches what is on screen. When both paths are present, the result is exactly what it is today.

Here is an example with three entities whose image paths are "a.png", "" and "c.png", each with a valid background path. Today the banner has three slots, and the second loads the bare prefix and shows as broken. Clicking the third slot (index 2) opens the third entity. With the change the banner has two slots, for "a.png" and "c.png", and the bad entry is gone. Clicking index 1 looks up shownBeans.get(1), which is the third entity, the one whose image is actually shown. If the first entity instead had a null background path, today its backdrop would be the prefix followed by "null". With the change its backdrop is the prefix plus "a.png", the same as its slide.

There is also an edge case at the early return. If every entity lacks a foreground image, bannerInfos stays empty. The method then returns after installing the listeners and before setLoopData, setBannerBackBg or startLoop, the same as when the bean has no entries at all. I reword that comment to say "no displayable entries". The header comment needs updating too. It currently says every entry supplies both images and that a click maps back to "its entry", and both statements become inaccurate. The inline comment about bgList being in step with bannerInfos now covers shownBeans as well.

Callers do not change. The fragment still builds a TaoBaoBannerUtils and calls show with the bean, the activity, the background container and the loop layout. The signature stays the same, and for data where every entry has both images the slots, backgrounds, loop calls and click targets are identical to today. The only new import is android.text.TextUtils.

A test should pin down several things. Entries with a null or empty foreground path get no slot. A null element in the entity list is skipped rather than crashing. A missing background yields the foreground URL in bgList at the same position. Clicking index i after a skipped entry passes the link, preview URL, title and id of the i-th shown entry to AdvertisingTaoBao. Finally, a list with no usable images leaves setLoopData and startLoop uncalled while the listeners are still set.

@@ -1,13 +1,16 @@
 /*
- * Fills a looping banner from a BannerBean. Each entry supplies a foreground image and a
- * background image, both built from a fixed host prefix and loaded through Glide. A click is
- * mapped back to its entry by index and opened through ActivityManager.AdvertisingTaoBao. The
- * listeners are installed even when there is no data, but loop data, backgrounds and looping are
- * set only when at least one entry exists.
+ * Fills a looping banner from a BannerBean. Each entry supplies a foreground image and,
+ * optionally, a background image, both built from a fixed host prefix and loaded through Glide.
+ * Entries without a foreground image are left out of the banner, and an entry without a
+ * background image reuses its foreground image as background. A click is mapped back to the
+ * displayed entry by index and opened through ActivityManager.AdvertisingTaoBao. The listeners
+ * are installed even when there is nothing to display, but loop data, backgrounds and looping
+ * are set only when at least one entry is displayed.
  */
 package com.raltavo.youxuan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +29,26 @@
     public void show(final BannerBean bannerBean, final Context context, BannerBgContainer bannerBgContainer, LoopLayout loopLayout) {
         ArrayList<BannerInfo> bannerInfos = new ArrayList<>();
         List<Object> bgList = new ArrayList<>();
+        // Entries actually shown, in banner order; clicks are resolved against this list.
+        final List<BannerBean.EntityBean> shownBeans = new ArrayList<>();
         if (bannerBean!=null&&bannerBean.getEntity()!=null){
             for (int i = 0; i < bannerBean.getEntity().size(); i++) {
                 BannerBean.EntityBean bean = bannerBean.getEntity().get(i);
-                BannerInfo bannerInfo = new BannerInfo<>("http://images.example/" + bean.getImagesUrl(), "");
+                if (bean==null||TextUtils.isEmpty(bean.getImagesUrl())){
+                    // Nothing to show for this entry, so it gets no banner slot.
+                    continue;
+                }
+                String imageUrl = "http://images.example/" + bean.getImagesUrl();
+                BannerInfo bannerInfo = new BannerInfo<>(imageUrl, "");
                 bannerInfos.add(bannerInfo);
-                // bgList is filled in step with bannerInfos, so background i belongs to banner i.
-                bgList.add("http://images.example/" + bean.getBgImagesUrl());
+                // bgList and shownBeans are filled in step with bannerInfos, so background i and
+                // entry i belong to banner i.
+                if (TextUtils.isEmpty(bean.getBgImagesUrl())){
+                    bgList.add(imageUrl);
+                } else {
+                    bgList.add("http://images.example/" + bean.getBgImagesUrl());
+                }
+                shownBeans.add(bean);
             }
         }
 
@@ -51,22 +67,18 @@
             @Override
             public void onBannerClick(int index, ArrayList<BannerInfo> banner) {
                 //参数：原链接、预览图链接、上下文、标题、id
-                List<BannerBean.EntityBean> entity = bannerBean.getEntity();
-                if (entity==null){
+                // The banner index matches shownBeans because both lists were built together
+                // in the same order, skipping the same entries.
+                if (index < 0 || index >= shownBeans.size()){
                     return;
                 }
-                // The banner index matches the entity list because both lists were built from it
-                // in the same order.
-                BannerBean.EntityBean bean = entity.get(index);
-                if (bean==null){
-                    return;
-                }
+                BannerBean.EntityBean bean = shownBeans.get(index);
 
                 ActivityManager.AdvertisingTaoBao(bean.getLinkAddress(), bean.getPreviewUrl(), context, bean.getTitle(), bean.getId() + "");
             }
         });
-        // With no entries the method returns here, after the listeners are set but before any
-        // data, background or loop start is passed to the banner.
+        // With no displayable entries the method returns here, after the listeners are set but
+        // before any data, background or loop start is passed to the banner.
         if (bannerInfos.size() == 0) {
             return;
         }
